The German messages saying that a template is invalid and cannot be saved repeat the same sentence under five keys, three of them with a reason added on a second line. A wording correction has to be made five times, and one missed row leaves users with inconsistent error texts. Keep that sentence in one place, with every message reading exactly as it does today.

The rows for keys "100", "101", "102", "103" and "6001" each spell out the sentence "Die Vorlage '{0}' ist ungültig und kann nicht gespeichert werden." in full. "101" and "6001" hold nothing else, while "100", "102" and "103" follow it with a newline, a space and a specific reason. Nothing ties the five copies together, so a translator who improves the sentence in one row has no signal that four more rows need the same treatment. The placeholder sits inside the repeated part too, so a slip there would affect a single key and be easy to overlook.

I want the sentence held once, in a private constant, with a second constant that adds the line break and the leading space for the rows that give a reason. The two plain rows then use the first constant, and the other three append only their own reason to the second. Two constants are better than one here because the newline followed by a space is itself repeated three times, and it is the sort of detail that drifts unnoticed. A small helper method taking the reason would also work, but the table is a list of literal pairs, and plain concatenation keeps each row readable as a pair. Pointing "6001" at "101" through some alias is not attractive either: both keys have to stay as separate rows, since code elsewhere probably looks them up by number.

Initialization order deserves a thought, because the table is static data. Both constants are final strings built only from literals and each other, so the compiler treats them as constant expressions and folds the concatenations. No row can pick up a null, wherever the declarations stand. I still place them at the top of the class, ahead of the table, so that a reader meets them first. Being private, they add nothing that other classes could come to depend on.

The outcome for a lookup is the same string as before. Key "101" gives "Die Vorlage '{0}' ist ungültig und kann nicht gespeichert werden." under the present row and under the new one. Key "102" gives that sentence, a newline, a space and "Der Falz der Vorlage passt nicht zur Bindung" in both cases. The reasons are not punctuated alike: "103" ends in a full stop, while "100" and "102" do not. I leave that as it is, because tidying it would change visible text. The message for "6002" is a different sentence about rows and columns and has no part in this.

A test should compare the five texts with fully written-out expected strings, including the newline, the space after it and the "{0}" placeholder. Building the expectations from a shared prefix would hide the very mistake worth catching, such as a lost space or a doubled full stop. It should also check that "101" and "6001" remain equal and carry no trailing line break, since taking the wrong one of the two constants is the likeliest slip.

@@ -18,6 +18,19 @@
  * inherited from SpireResourceBundle.
  */
 public class ImpositionBuilderRes_de_DE extends SpireResourceBundle {
+    /**
+     * Sentence shared by all messages that refuse to save an invalid template. {0} stands for the
+     * template name. It is a complete message when no reason is given.
+     */
+    private static final String TEMPLATE_NOT_SAVABLE =
+            "Die Vorlage \'{0}\' ist ungültig und kann nicht gespeichert werden.";
+
+    /**
+     * The same sentence followed by the line break and the leading space that come before a
+     * reason. Rows append only the text of the reason itself.
+     */
+    private static final String TEMPLATE_NOT_SAVABLE_REASON = TEMPLATE_NOT_SAVABLE + "\n ";
+
     /**
      * Each row pairs a key in column 0 with its German text in column 1. Keys match only as exact
      * strings, so punctuation and spaces are part of them: "_orientation:" and "_orientation" are
@@ -165,11 +178,11 @@
             {"3", "Fehler: Fehlender Parameter"},
             {"50", "Fehler: Keine optimale Größe - 1X1 verwendet"},
 
-            {"100", "Die Vorlage \'{0}\' ist ungültig und kann nicht gespeichert werden.\n Vorlagenstruktur ungültig"},
-            {"101", "Die Vorlage \'{0}\' ist ungültig und kann nicht gespeichert werden."},
-            {"102", "Die Vorlage \'{0}\' ist ungültig und kann nicht gespeichert werden.\n Der Falz der Vorlage passt nicht zur Bindung"},
-            {"103", "Die Vorlage \'{0}\' ist ungültig und kann nicht gespeichert werden.\n Paginierung ist für Mehrfachnutzen ungültig."},
-            {"6001", "Die Vorlage \'{0}\' ist ungültig und kann nicht gespeichert werden."},
+            {"100", TEMPLATE_NOT_SAVABLE_REASON + "Vorlagenstruktur ungültig"},
+            {"101", TEMPLATE_NOT_SAVABLE},
+            {"102", TEMPLATE_NOT_SAVABLE_REASON + "Der Falz der Vorlage passt nicht zur Bindung"},
+            {"103", TEMPLATE_NOT_SAVABLE_REASON + "Paginierung ist für Mehrfachnutzen ungültig."},
+            {"6001", TEMPLATE_NOT_SAVABLE},
             {"6002", "Der Wert für die Zeilen oder Spalten ist unzulässig. Ändern Sie die Zeilen oder Spalten auf einen der folgenden Werte:  2, 4 oder 8."},
             {"_verify_delete", "Möchten Sie die Vorlage \'{0}\' wirklich löschen?"},
             {"file_chooser_save", "Speichern"},
